The folder selector always lists entries in one fixed order: folders first, then matching files, each group sorted alphabetically with a Chinese-locale collator. Scripts have no way to show the most recently changed folders on top, or to order the visible files by size. This matters most when a folder holds many dated exports or downloads. Scripts should be able to choose the listing order by name, modification date or size, ascending or descending, and read back the current setting. Folders should still come before files. An unrecognised order should be reported and ignored. An open dialog should re-list in the new order right away.

Today `FolderAdapter.load` gets the raw name array from `file.list()` and sorts it in place with `Collator.getInstance(Locale.CHINA)`. It then walks the array twice. The first pass collects directories and the second collects files that pass `isValidFile`. The result is fixed: alphabetical within each group, folders before files. The selector has no other input into ordering, so a script that lists a folder of dated backups cannot put the newest one at the top.

The sorting is done on bare names, before any `File` object exists, so only the name can be used as a key. To order by modification time or length, the sort has to run on `File` objects instead. I will build two separate lists in a single pass over the name array, one for folders and one for accepted files. I sort each with the same comparator and then append both to `fileList`. Folders-before-files stays true because the groups are still added in that order. This also drops the second walk over the names, which recreated a `File` for every entry just to ask `isFile`.

The ordering setting lives on `TorsalorFolderSelector`, not on the adapter. The adapter is created fresh for each dialog in the `FolderSelector` constructor. The outer object is the long-lived JavaScript interface and already holds the other per-script preferences: `mExtensions` and the icon fields. The adapter reaches it through `mSelector`, just as it already calls `mSelector.isValidFile`. So I add a sort key field (defaulting to "name") and a descending flag (defaulting to false), plus a public method that returns a `Comparator<File>` built from them. The comparator captures the two values when `load` runs. If a script changes them mid-way, the result is a clean re-sort on the next load, never a list sorted with mixed settings.

The comparator works in a fixed order. First it compares on the primary key. Dates come from `lastModified()` and sizes from `length()`. Names use a collator from `Collator.getInstance(Locale.CHINA)`, the same one the code uses now, so the default order for "name asc" does not change for any input. Then the descending flag negates that primary result. Ties always fall back to an ascending name comparison, so two files with the same timestamp still come out in a stable, readable order. When the key is "name", the fallback only runs if the names compare equal, so it changes nothing there.

Size needs care for folders. `File.length()` on a directory is unspecified and usually means nothing to a user. So the size key only applies when both entries are files. For two folders the primary result is 0, and they fall back to ascending name. Folders and files are never compared with each other, because they are sorted in separate lists.

I avoid `Long.compare`. The file targets old API levels, as the use of `FILL_PARENT` shows, so I use a small private static helper that returns -1, 0 or 1. I also keep anonymous inner classes and do not use lambdas, to match the rest of the file.

For the script-facing API, I follow the shape of `setExtensions`/`getExtensions`: one string in, one string out. `setSortOrder` takes a key, optionally followed by whitespace and a direction, such as "date desc". It trims the input and lower-cases it the same way `setExtensions` does, then splits on whitespace. A blank value restores "name asc". An unknown key, an unknown direction, or more than two words is reported through `mBrowser.exception(getInterfaceName(), "Invalid sort order.")`. That follows the existing "Invalid path." style, and the method returns without touching the current setting. `getSortOrder` always returns the normalised two-word form, for example "name asc", so a script can round-trip it.

An open dialog should not keep showing the old order. `reload()` would not help: it only calls `notifyDataSetChanged` and never rescans. So `setSortOrder` calls `load(mCurrentPath)` when `mSelector` is non-null and `mCurrentPath` is set. `load` already posts its work to the UI thread, so this is safe from the JavaScript thread, which is where interface calls arrive. `mCurrentPath` was accepted by `load` once, so it passes the root and `isValidPath` checks again. There is one case to consider: after OK, the dialog is dismissed but `mSelector` stays set. Then the reload just refreshes a dialog that is no longer showing, which is harmless.

A worked example: a folder holds "b.txt" (10 bytes, modified later) and "a.txt" (500 bytes, modified earlier), plus a folder "z" and a folder "c", with extensions set to "txt". Under the present lines, and under the new lines with the default "name asc", the list is c, z, a.txt, b.txt. With "date desc" the files become b.txt, a.txt, and the folders follow their own timestamps. With "size asc" the files become b.txt, a.txt, while the folders stay c, z because size is ignored for them. With "size desc" the files are a.txt, b.txt.

Second example: `setSortOrder("color")` or `setSortOrder("date up")` raises the exception, and `getSortOrder()` still returns whatever was set before, "name asc" on a fresh interface. `setSortOrder("  DATE   DESC ")` is accepted, and `getSortOrder()` returns "date desc".

The old `Arrays.sort` call is the only use of `java.util.Arrays` in the file. So that import gives way to `java.util.Collections` and `java.util.Comparator`, which the new sorting needs. `Collator` and `Locale` stay in use inside the comparator.

The behaviour other code relies on stays as it is. The default order is unchanged. `fileList` still holds `File` objects with folders first. The click listener and `getView` still read `fileList` by position, and `getItem` still returns the position. `setExtensions`, `start`, `getSelection` and the style accessors used in existing tests behave as before. The ".." row and the new-folder path are untouched. After creating a folder they call `adapter.load`, so the new folder lands in its sorted place.

A test should create files with controlled sizes and `setLastModified` values. It should call `setSortOrder` before `fs.start`, then assert the exact order of `adapter.fileList` for "date desc" and "size asc". It should confirm that folders still precede files and that folders under a size sort are in name order. It should also check that an invalid string leaves `getSortOrder()` unchanged, and that calling `setSortOrder` while the dialog is open reorders the list without reopening it.

@@ -24,7 +24,8 @@
 import java.io.IOException;
 import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -84,6 +85,39 @@
 	 */
 	public boolean isValidFile(String path){return mExtensions == null ? false : FileSelectorItem.isWithExtension(mExtensions, path);}
 	
+	/**
+	 * Sort key for the listing: "name", "date" or "size". Folders are always listed before files,
+	 * and each group is sorted on its own.
+	 */
+	private String mSortBy = "name";
+	private boolean mSortDescending = false;
+	private static int compareLong(long a, long b) {return (a < b) ? -1 : ((a > b) ? 1 : 0);}
+	/**
+	 * Builds the comparator used by FolderAdapter.load from the current sort settings. The
+	 * direction applies to the sort key only; ties always fall back to ascending name order.
+	 * Folders have no meaningful size, so a size sort orders them by name.
+	 */
+	public Comparator<File> getSortComparator()
+	{
+		final Collator collator = Collator.getInstance(Locale.CHINA);
+		final String sortBy = mSortBy;
+		final boolean descending = mSortDescending;
+		return new Comparator<File>()
+		{
+			@Override
+			public int compare(File a, File b)
+			{
+				int result = 0;
+				if (sortBy.equals("date")) result = compareLong(a.lastModified(), b.lastModified());
+				else if (sortBy.equals("size") && a.isFile() && b.isFile()) result = compareLong(a.length(), b.length());
+				else if (sortBy.equals("name")) result = collator.compare(a.getName(), b.getName());
+				if (descending) result = -result;
+				if (result == 0) result = collator.compare(a.getName(), b.getName());
+				return result;
+			}
+		};
+	}
+	
 	public String mFileIcon = "";
 	public String mFolderIcon = "";
 	public HashMap<String, String> mIcons = null;
@@ -116,17 +150,20 @@
 			if (!file.canRead()) return;
 			String path = file.getAbsolutePath();
 			String[] list = file.list();
-			Arrays.sort(list, Collator.getInstance(Locale.CHINA));
+			ArrayList<File> folders = new ArrayList<File>();
+			ArrayList<File> files = new ArrayList<File>();
 			for (int i = 0; i < list.length; i++)
 			{
 				file = new File(path + "/" + list[i]);
-				if (file.isDirectory()) fileList.add(file);
-			}
-			for (int i = 0; i < list.length; i++)
-			{
-				file = new File(path + "/" + list[i]);
-				if (file.isFile() && mSelector.isValidFile(list[i])) fileList.add(file);
-			}
+				if (file.isDirectory()) folders.add(file);
+				else if (file.isFile() && mSelector.isValidFile(list[i])) files.add(file);
+			}
+			// Folders and files are sorted separately with the selector's order, then folders go first.
+			Comparator<File> comparator = mSelector.getSortComparator();
+			Collections.sort(folders, comparator);
+			Collections.sort(files, comparator);
+			fileList.addAll(folders);
+			fileList.addAll(files);
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
@@ -495,6 +532,31 @@
     	mExtensions = ((extensions == null) || (extensions.trim().equals("")) ? null : extensions.trim().toLowerCase().split(","));
     }
     public String getExtensions() {return Json.toJson(mExtensions);}
+    
+    /**
+     * Sets the listing order as a key, optionally followed by a direction, for example "name",
+     * "date desc" or "size asc". Keys are "name", "date" and "size"; directions are "asc" and
+     * "desc". A blank value restores "name asc". An unknown key or direction is reported and
+     * leaves the order unchanged. An open dialog rescans its current folder in the new order.
+     */
+    public void setSortOrder(String order)
+    {
+    	String by = "name";
+    	boolean descending = false;
+    	if ((order != null) && !order.trim().equals(""))
+    	{
+    		String[] parts = order.trim().toLowerCase().split("\\s+");
+    		by = parts[0];
+    		boolean validKey = by.equals("name") || by.equals("date") || by.equals("size");
+    		boolean validDirection = (parts.length == 1) || ((parts.length == 2) && (parts[1].equals("asc") || parts[1].equals("desc")));
+    		if (!validKey || !validDirection) {mBrowser.exception(getInterfaceName(), "Invalid sort order.");return;}
+    		descending = (parts.length == 2) && parts[1].equals("desc");
+    	}
+    	mSortBy = by;
+    	mSortDescending = descending;
+    	if ((mSelector != null) && (mCurrentPath != null)) load(mCurrentPath);
+    }
+    public String getSortOrder() {return mSortBy + (mSortDescending ? " desc" : " asc");}
 	
     /**
      * Takes effect for dialogs created after the call, because FolderAdapter loads the icons in
